The mute checker classifies each frame as silent or voiced, but it never tells the caller when a recording should end. isStop always returns false and isHeadVAD always returns false, so the limits the class defines (the 30-second cap, the minimum voice count, the minimum record time and the mute gate) never turn into a decision. Callers have to rebuild end-of-speech logic themselves.

The checker should say when speech has started, and when recording should stop. The reason for stopping should also be readable: the speech ended, no speech came, or the time cap was reached.

Today the class does the hard part of voice activity detection and then throws the result away. isMute folds each frame into bVADHead, voiceCount and nMuteCount, and nMuteCount grows by one for every quiet frame. Yet the two queries that should expose this are stubs. isHeadVAD tests bVADHead inside an empty if and returns false in any case. isStop returns false unconditionally. The constants that describe when a recording is over sit in the header of the class: MUTE_TIME_DEFAULT at 35, MUTE_TIME_CONTINUOUS at 150, MAX_RECORD_TIME at 30*1000, MIN_VOICE_COUNT at 10 and minRecordTime at 6000. Nothing reads them as a stop condition, so a caller that wants to end recording on silence must track the counters itself, and the class's own counters are private.

I want isMute to decide, frame by frame, whether the recording is finished, and to keep that decision where callers can read it. There are three natural reasons to stop, and each maps onto a value the class already keeps. The hard cap: mRecordTime has reached MAX_RECORD_TIME. End of speech: speech has started and the trailing silence has lasted at least gateMuteTime quiet frames. No speech: speech never started and mRecordTimeForStartVAD has reached minRecordTime. I am adding four public constants, STOP_NONE, STOP_END_OF_SPEECH, STOP_NO_SPEECH and STOP_MAX_TIME, plus a private field mStopReason and a getter getStopReason. isStop simply returns whether mStopReason differs from STOP_NONE.

"Speech has started" needs a definition, and bVADHead alone is too weak. A single loud click sets it, and after that the no-speech timeout could never fire, while the end-of-speech branch would fire on a click followed by a pause. So isHeadVAD now returns bVADHead && voiceCount >= MIN_VOICE_COUNT, which gives MIN_VOICE_COUNT a job at last. The stop logic calls isHeadVAD instead of repeating the condition, so the two answers cannot disagree. voiceCount is a running total rather than a run of consecutive frames. Ten voiced frames spread over the recording therefore count as speech. For a first version that is acceptable, and it matches how the counter already behaves.

The decision lives in a new private method, updateStopState. isMute calls it just before returning bstatus, after the mute and voice counts for the frame are settled. The return value of isMute does not change: bstatus is still true for a quiet frame and false for a voiced one. The check order is cap first, then end of speech, then no speech. The cap has to win because it applies whether or not anyone spoke. The other two exclude each other through isHeadVAD.

I latch the reason instead of recomputing it in isStop on every call. If isStop worked straight from the counters, a single voiced frame after the trailing silence would reset nMuteCount and quietly turn a stop back into "keep going". A caller polling between frames could then miss the end. With the latch, updateStopState returns early once mStopReason is set, and the first reason sticks. This also keeps isStop cheap and free of side effects.

The latch needs clear release points. reset already restarts calibration and every counter, so it also sets mStopReason back to STOP_NONE. checkMuteControl is the caller's way of restarting the mute count and the start timer without recalibrating. It also clears the stop state, because the conditions for end of speech and for no speech are built on exactly those two counters. mRecordTime is not touched there. So if the cap was the reason, the next frame after checkMuteControl latches STOP_MAX_TIME again, which is correct: the overall cap is not something a control restart should lift. The header comment describes what reset and checkMuteControl restart, and it would become false, so I am rewriting it to include the stop state.

gateMuteTime is compared with nMuteCount directly, in frames. setContinuous switches it between MUTE_TIME_DEFAULT and MUTE_TIME_CONTINUOUS, so continuous mode waits for a longer pause, 150 quiet frames against 35. setMuteGate overrides both. In both cases the stop check follows the setting without further work. The constants are declared right after MAX_RECORD_TIME, so all the limits the feature relies on sit together.

Here is one example with default settings after reset. The caller feeds quiet frames, then 12 voiced frames, then quiet frames again. Today isStop and isHeadVAD return false on every one of them. With the new lines, isHeadVAD turns true at the tenth voiced frame. After the voice ends, nMuteCount climbs, and on the 35th quiet frame updateStopState sets STOP_END_OF_SPEECH. isStop is true from then on, and getStopReason returns 1. In continuous mode the same input stops only on the 150th trailing quiet frame.

In a second example the caller sends nothing but silence. voiceCount stays at 0, so isHeadVAD stays false. Once mRecordTimeForStartVAD reaches 6000, the stop reason becomes STOP_NO_SPEECH, which is 2. If the caller calls checkMuteControl before that point, the start timer restarts and the wait begins again. A recording where speech keeps going forever is cut off once mRecordTime reaches 30000, and the reason is STOP_MAX_TIME, 3.

For callers, the recorder holds an AudioMuteCheck and calls reset, setContinuous, checkMuteControl and getRecordTime. It does not call isStop or isHeadVAD, so it compiles and behaves exactly as before. The new answers only come into play once a caller starts reading them. No names change. The public constants are additive, and isMute still mutates the buffer and returns the same flag.

A test should pin down each of the three reasons and their order. The cap must win even during speech. A click of fewer than MIN_VOICE_COUNT voiced frames must neither start speech nor block the no-speech timeout. The latch must hold after a voiced frame that follows the stop, and reset must clear it. checkMuteControl must clear STOP_NO_SPEECH, but STOP_MAX_TIME must come back on the next frame. The test should also show that the end-of-speech threshold follows setContinuous and setMuteGate.

@@ -2,8 +2,9 @@
  * Classifies 16-bit PCM frames as silent or voiced. It compares each frame's mean absolute
  * amplitude, taken after removing the DC offset, against a gate calibrated from early frames.
  * isMute handles each frame: it advances the counters and timers, lets updateMuteVaule calibrate
- * the gate, then updates the mute and voice counts. reset restarts calibration and all counters,
- * while checkMuteControl restarts only the mute count and the start timer.
+ * the gate, updates the mute and voice counts, then decides whether the recording should stop.
+ * reset restarts calibration, all counters and the stop state, while checkMuteControl restarts
+ * only the mute count, the start timer and the stop state.
  */
 package com.jalnobex.sample;
 
@@ -22,6 +23,16 @@
 	private static int MUTE_TIME_DEFAULT = 35;
 	private static int MUTE_TIME_CONTINUOUS = 150;
 	private static final int MAX_RECORD_TIME = 30*1000;
+	/**
+	 * Values returned by getStopReason. STOP_NONE means recording should go on;
+	 * STOP_END_OF_SPEECH means speech was heard and then gateMuteTime quiet frames followed;
+	 * STOP_NO_SPEECH means no speech started within minRecordTime;
+	 * STOP_MAX_TIME means the recording reached MAX_RECORD_TIME.
+	 */
+	public static final int STOP_NONE = 0;
+	public static final int STOP_END_OF_SPEECH = 1;
+	public static final int STOP_NO_SPEECH = 2;
+	public static final int STOP_MAX_TIME = 3;
 	private static final int GET_HEAD_MUTE_FRAME = 10;
 	public static int MIN_VOICE_COUNT = 10;
 	public static int minRecordTime = 6000;
@@ -52,6 +63,7 @@
 	public void checkMuteControl()
 	{
 		isControl = true;
+		mStopReason = STOP_NONE;
 		nMuteCount = 0;
 		mRecordTimeForStartVAD = 0;
 		Log.d("ZTSpeechTag", "this is AudioMuteCheck line 86"+"  mRecordTime = " + mRecordTime+" nMuteCount = "+nMuteCount+
@@ -92,6 +104,7 @@
 		frameCount = 0;
 		voiceCount = 0;
 		vadHeadTime = GET_HEAD_MUTE_FRAME;
+		mStopReason = STOP_NONE;
 		voiceValue = 0;
 		isControl = false;		
 		Log.d("ZTSpeechTag", "MAX_MUTE_VALUE"+MAX_MUTE_VALUE);
@@ -99,17 +112,25 @@
 		Log.d("ZTSpeechTag", "MIN_RECORD_TIME"+minRecordTime);
 	}
 	
+	/**
+	 * True once speech has started, that is after at least MIN_VOICE_COUNT voiced frames.
+	 */
 	public boolean isHeadVAD()
 	{
-		if(bVADHead)
-		{
-		}		
-		return false;
-	}
-	
+		return bVADHead && voiceCount >= MIN_VOICE_COUNT;
+	}
+	
+	/**
+	 * True once isMute has seen a frame that ends the recording; getStopReason tells why.
+	 */
 	public boolean isStop()
 	{
-		return false;
+		return mStopReason != STOP_NONE;
+	}
+	
+	public int getStopReason()
+	{
+		return mStopReason;
 	}
 		
 	private int mRecordTime = 0;
@@ -118,6 +139,7 @@
 	private boolean mContinuous = false;
 	private int nMuteCount = 0;
 	private int voiceCount = 0;
+	private int mStopReason = STOP_NONE;
 
 	public int getVoiceValue()
 	{
@@ -179,7 +201,34 @@
 			nMuteCount++;		
 			bstatus = true;
 		}
+		updateStopState();
 		return bstatus;
+	}
+	
+	// Decides after each frame whether the recording should end. The first reason found is
+	// kept until reset or checkMuteControl clears it, so a later voiced frame does not undo it.
+	private void updateStopState()
+	{
+		if(mStopReason != STOP_NONE)
+		{
+			return;
+		}
+		if(mRecordTime >= MAX_RECORD_TIME)
+		{
+			mStopReason = STOP_MAX_TIME;
+		}
+		else if(isHeadVAD())
+		{
+			// gateMuteTime counts quiet frames, like nMuteCount.
+			if(nMuteCount >= gateMuteTime)
+			{
+				mStopReason = STOP_END_OF_SPEECH;
+			}
+		}
+		else if(mRecordTimeForStartVAD >= minRecordTime)
+		{
+			mStopReason = STOP_NO_SPEECH;
+		}
 	}
 	private void updateMuteVaule(short aver)
 	{
